The assistant only knows classes mapped with a class element. A class mapped with subclass, joined-subclass or union-subclass is missing from both maps, and when it is nested, its properties are credited to the enclosing class. A mapping file without any class element fails outright with an exception. The audit rules therefore skip persistent subclasses and see wrong fields on their parents. Every mapped subclass should appear under its own name, with its own properties and the id property of the class it inherits from, wherever that parent is mapped.

getIds asks the parsed document for elements named "class" and works through those only. Hibernate also maps persistent classes with subclass, joined-subclass and union-subclass, either nested inside the parent's element or at the top level of a mapping file with an extends attribute. None of these three is ever a source of a type name here, so no such class gets a key in mappedResourcesIds or persistentFields.

For a nested subclass there is a second fault. The property names come from getElementsByTagName( "property" ) on the class element, which searches every descendant, so the properties of a subclass inside it land in the parent's list. The parent is then recorded with fields that its Java class does not have, while the subclass is recorded nowhere.

The third fault concerns files that hold only top-level subclasses. Before the loop starts, getTypeName receives the node list, takes item( 0 ) and calls getAttribute on it. With no class element in the file, item( 0 ) is null and the call throws a NullPointerException. The value it computes is useless anyway, because the loop assigns typeName again for each element. The exception leaves getIds, so it probably also costs the mapping files that come after this one; the code that calls getIds would have to confirm that.

This matters because the audit rules depend on these maps. Several of them look up an id by typeBinding.getQualifiedName(), and DeclareAccessorsAuditRule looks up the persistent fields by the identifier of the type node. A missing key most likely means "not a mapped class" to them, so a persistent subclass goes unchecked.

Take a file with a class shop.Payment that has an id named id and a property amount, and inside it a subclass shop.CardPayment with a property cardNumber. Today mappedResourcesIds holds only shop.Payment with id, and persistentFields holds only shop.Payment with [amount, cardNumber]. With the new lines mappedResourcesIds holds id for both names, and persistentFields gives [amount] for shop.Payment and [cardNumber] for shop.CardPayment.

Now take a separate file whose only mapping is a top-level subclass shop.CashPayment that extends shop.Payment and has a property till. Today the "class" list is empty and getTypeName fails on the null element. With the new lines the file yields [till] for shop.CashPayment, and its id becomes id, provided the file mapping shop.Payment is read as well.

To find the elements I ask the document for "*" and keep those whose node name is one of the four mapping tags. Running the existing query once per tag would also work, but it would visit all classes first and subclasses afterwards. A single pass keeps document order, so the comment that a later element with the same name replaces the stored list stays true across all four kinds. A file with none of these elements simply contributes nothing, so the up-front getTypeName call can go, and getTypeName can take the element itself.

For the properties I keep the deep search, because components and joins nest property elements and those names are recorded today. What changes is a check of ownership: from each property I walk up to the nearest enclosing mapped-class element and accept the property only if that is the element being read. Looking only at direct children would separate subclasses too, but it would silently drop the component properties, which nobody wants here.

The id needs more care, since a subclass element carries none of its own. Passing the id down while walking the tree would be enough for nesting, but not for extends, where the parent may sit in another file that is read later. So while reading I only record each subclass with the name of its parent: the enclosing element's name if there is one, otherwise the extends attribute. Once reading is over, the ids are resolved from these pairs. Both forms share one path, and the order of the mapping files stops mattering.

The resolution belongs in computeMappedResources, after searchMappedResources returns. Both maps are new at that point and nothing has been handed to a caller yet, so either getter sees finished data. If there was nothing to read, the parent map is empty and the step does nothing. I clear the parent map in finishedAnalyzingTarget next to the other two, so that no names from one target survive into the next.

Several levels have to work: if shop.GoldCardPayment extends shop.CardPayment, the walk goes through shop.CardPayment up to shop.Payment and finds id there. Broken mappings must not hang the analysis either. Two subclasses that extend each other never reach an id, so I limit the walk to one lookup more than the number of recorded subclasses, which is exactly what the longest legitimate chain needs. A parent without an id element, or one that is not mapped at all, leaves the subclass without an id entry, just as a class without an id element has none now; its property list is still stored.

Names are compared as they are written, apart from '$' becoming '.', which getTypeName already does and which I apply to extends as well. I deliberately do not start qualifying short names with the mapping's package attribute. DeclareAccessorsAuditRule looks up by simple identifier, so changing the form of existing keys could take away matches it gets today. The consequence is that a parent mapped under a short name and extended by its qualified name is not joined up.

There is one effect on callers to check. Rules such as DeclareIdentifierPropertiesAuditRule and DeclarePrivateSetterAuditRule will now receive an id for a subclass whose id property is declared in its superclass. If they look only at members declared in the type itself, they could report the subclass. I still think the inherited id is the right answer for the map, because it is the identifier property of that class, but how those two rules search for it has to be looked at.

Tests should pin down the nested example with both maps compared exactly, the same hierarchy split over two files in either order, and each of the three subclass tags. They should also cover a component property staying with its owner, a subclass two levels down, a circular pair of extends that ends without ids, and a file with no mapped class that raises nothing. A plain class mapping with an id and a few properties should keep giving the same entries it gives now.

@@ -1,7 +1,8 @@
 /*
  * Reads the project's /WEB-INF/hibernate.cfg.xml for the current target and parses each mapping
- * resource listed under session-factory. For every mapped class it records the name of the class's
- * id property and the names of its property elements. Either getter builds both maps on first
+ * resource listed under session-factory. For every class mapped by a class element or by one of the
+ * subclass elements it records the name of the id property, which a subclass takes from the class
+ * it extends, and the names of its own property elements. Either getter builds both maps on first
  * request, and they are kept until finishedAnalyzingTarget clears them, so aboutToAnalyzeTarget
  * must come first. With no target set, the getters return empty maps.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -34,15 +36,27 @@
 	private AnalysisContext analysisContext;
 	private  AnalysisTarget target;
 	/**
-	 * Maps a class name to the name attribute of the first id element under its class element;
-	 * classes without an id element get no entry.
+	 * Maps a class name to the name attribute of the first id element under its class element.
+	 * A subclass gets the id of the nearest class above it that has one; classes without an own
+	 * or inherited id element get no entry.
 	 */
 	private HashMap mappedResourcesIds;
 	/**
-	 * Maps a class name to an ArrayList of the name attributes of its property elements, in
-	 * document order, or an empty list if there are none.
+	 * Maps a class name to an ArrayList of the name attributes of its own property elements, in
+	 * document order, or an empty list if there are none. Properties of a nested subclass are
+	 * listed under that subclass only.
 	 */
 	private HashMap persistentFields;
+	/**
+	 * Maps the name of a mapped subclass to the name of the class it extends.
+	 */
+	private HashMap mappedParents;
+	
+	private static final String CLASS_TAG = "class";
+	
+	/** The elements of a mapping file that each map one class. */
+	private static final String[] MAPPED_CLASS_TAGS =
+		{ CLASS_TAG, "subclass", "joined-subclass", "union-subclass" };
 	
 	private static final String WEB_INF_HIBERNATE_CFG_XML = "/WEB-INF/hibernate.cfg.xml"; 	
 	
@@ -83,6 +97,7 @@
 		// that target may belong to another project.
 		mappedResourcesIds = null;
 		persistentFields = null;
+		mappedParents = null;
 		target = null;
 	}
 
@@ -94,7 +109,46 @@
 	{
 		mappedResourcesIds = new HashMap();
 		persistentFields = new HashMap();
+		mappedParents = new HashMap();
 		searchMappedResources();
+		// A subclass may be read before the file that maps its parent, so the inherited ids are
+		// looked up only when all files have been read.
+		resolveSubclassIds();
+	}
+
+	/**
+	 * Stores the inherited id for every mapped subclass that has one.
+	 */
+	private void resolveSubclassIds()
+	{
+		Iterator typeNames = mappedParents.keySet().iterator();
+		while( typeNames.hasNext() )
+		{
+			String typeName = (String) typeNames.next();
+			String id = findId( typeName );
+			if( id != null )
+				mappedResourcesIds.put( typeName, id );
+		}
+	}
+
+	/**
+	 * Finds the id of a class, going up through the classes it extends.
+	 * 
+	 * @param typeName the name of a mapped class
+	 * @return the name of the id property, or null if no class on the way up has one
+	 */
+	private String findId( String typeName )
+	{
+		String name = typeName;
+		// The number of steps is limited because faulty extends attributes can form a circle.
+		for( int i = 0; i <= mappedParents.size() && name != null; i++ )
+		{
+			String id = (String) mappedResourcesIds.get( name );
+			if( id != null )
+				return id;
+			name = (String) mappedParents.get( name );
+		}
+		return null;
 	}
 
 	private void searchMappedResources()
@@ -173,17 +227,16 @@
 
 		Document doc = XMLUtilities.parseDocument( file );
 		doc.getDocumentElement().normalize();
-		NodeList nodeLst = doc.getElementsByTagName( "class" );
-		// The type name is taken again from each class element below, so every class in one file
-		// is stored under its own key.
-		String typeName = getTypeName( nodeLst );
+		// Goes through all elements in document order and picks those that map a class; every
+		// class in one file is stored under its own key.
+		NodeList nodeLst = doc.getElementsByTagName( "*" );
 		for( int i = 0; i < nodeLst.getLength(); i++ )
 		{
 			Node fstNode = nodeLst.item( i );
-			if( fstNode.getNodeType() == Node.ELEMENT_NODE )
+			if( isMappedClass( fstNode ) )
 			{
 				Element fstElmnt = (Element) fstNode;
-				typeName = fstElmnt.getAttribute( "name" ).replace( '$', '.' );
+				String typeName = getTypeName( fstElmnt );
 				NodeList fstNmElmntLst = fstElmnt.getElementsByTagName( "id" );
 				// getElementsByTagName searches all descendants, so only the first id found
 				// anywhere inside this class element is used.
@@ -193,16 +246,21 @@
 					String id = fstNmElmnt.getAttribute( "name" );
 					mappedResourcesIds.put( typeName, id );
 				}
-				ArrayList persFields;
-				// This includes property elements nested at any depth inside this class element,
-				// not only its direct children.
+				if( !CLASS_TAG.equals( fstElmnt.getTagName() ) )
+				{
+					mappedParents.put( typeName, getParentTypeName( fstElmnt ) );
+				}
+				// This includes property elements nested at any depth, for example in a component,
+				// except those inside a nested subclass element, which belong to that subclass.
 				fstNmElmntLst = fstElmnt.getElementsByTagName( "property" );
-				persFields = new ArrayList();
+				ArrayList persFields = new ArrayList();
 				for( int j = 0; j < fstNmElmntLst.getLength(); j++ )
 				{
 					fstNmElmnt = (Element) fstNmElmntLst.item( j );
-					String persistentField = fstNmElmnt.getAttribute( "name" );
-					persFields.add( persistentField );
+					if( getEnclosingClass( fstNmElmnt ) == fstElmnt )
+					{
+						persFields.add( fstNmElmnt.getAttribute( "name" ) );
+					}
 				}
 				// A later class element with the same name replaces both the stored id and the
 				// stored list.
@@ -212,14 +270,54 @@
 	}
 
 	/**
+	 * Checks if the node is an element that maps a class or a subclass.
+	 */
+	private boolean isMappedClass( Node node )
+	{
+		for( int i = 0; i < MAPPED_CLASS_TAGS.length; i++ )
+		{
+			if( MAPPED_CLASS_TAGS[i].equals( node.getNodeName() ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the nearest class or subclass element around the node.
+	 * 
+	 * @return the element, or null if the node is not inside one
+	 */
+	private Element getEnclosingClass( Node node )
+	{
+		Node parent = node.getParentNode();
+		while( parent != null && !isMappedClass( parent ) )
+		{
+			parent = parent.getParentNode();
+		}
+		return (Element) parent;
+	}
+
+	/**
+	 * Finds the name of the class that a subclass element extends: the class it is nested in,
+	 * or else the one named by its extends attribute.
+	 */
+	private String getParentTypeName( Element subclassElmnt )
+	{
+		Element enclosing = getEnclosingClass( subclassElmnt );
+		if( enclosing != null )
+			return getTypeName( enclosing );
+		return subclassElmnt.getAttribute( "extends" ).replace( '$', '.' );
+	}
+
+	/**
 	 * Find the name of the type.
 	 * 
+	 * @param classElmnt a class or subclass element
 	 * @return String
 	 */
-	private String getTypeName(NodeList nodeLst)
-	{
-		Element fstNmElmnt = (Element) nodeLst.item( 0 );
-		String name = fstNmElmnt.getAttribute( "name" );
+	private String getTypeName( Element classElmnt )
+	{
+		String name = classElmnt.getAttribute( "name" );
 		
 		if( name != null )
 		{
